The privacy tests can stay green while the screens they claim to cover are broken. Only three of the seven permission rows are ever tapped, so a miswired row (say the second or sixth) goes unnoticed. The view-only check on the signed agreement jumps to the last PDF page but never confirms the viewer got there. The button check could therefore read the first page's state and pass without reaching the end of the document.

Every permission row should be proven to open the app-details screen, and a failure should name the row. The signature button should be shown to stay hidden on both the first page and the page the viewer really reports as last.

The first test opens the permission settings screen and then loops over a literal array holding `R.id.rl_permisson_setting1`, `R.id.rl_permisson_setting4` and `R.id.rl_permisson_setting7`. The comment above the loop says so openly: three of the permission rows are sampled. For each sampled id it taps the row, reads the started intent through `Host.nextIntent(settings)`, and compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data with the `package:` URI of this app.

That sampling is the first weakness. Rows numbered 1, 4 and 7 leave rows 2, 3, 5 and 6 completely untouched. The numbering makes it all but certain those ids exist on the same screen. Suppose row 3 is wired to an in-app page, or to the settings screen of the wrong package. Today the test passes, because row 3 is never clicked. Under the new loop it fails.

The second weakness is in the signed-agreements test, and it is the more serious one, because that check can pass vacuously. The test waits for `view.getPageCount() == 2`, calls `view.jumpTo(1)`, runs `Host.idle()`, and then asserts that `btn_signature` is `View.GONE`. Nothing checks that the viewer actually moved to page index 1.

A signature button that only appears on the last page is hidden on the first page anyway. So if `jumpTo` were deferred, ignored, or clamped, the assertion would read the first page's state and still succeed. The comment claims the button is GONE "even at the end of the document", but the test never establishes that the end was reached.

For the PDF I want two things. First, a check right after the page count is known: the viewer reports page 0 and the button is hidden there. That pins the starting point and makes the view-only claim cover the whole document, not just its end.

Second, after `jumpTo(1)`, the test should wait until `view.getCurrentPage() == 1` before reading the button. `getCurrentPage` is part of the same `PDFView` the test already uses, and `Host.waitUntil` already takes a boolean lambda in this file, so no new machinery is needed.

I keep `Host.idle()` after the wait. The viewer can report the new page before the activity's own page-change handling has run, and the button's visibility is most likely updated from that callback.

I also pull the button into a local `signature` before the jump. Both assertions then refer to the same view, and the two failure messages, "first page" and "last page", say where the check broke.

Concretely, with the present lines and a viewer that stays on page 0 after `jumpTo(1)`, the test reads GONE and passes. With the new lines, `Host.waitUntil(() -> view.getCurrentPage() == 1)` never becomes true, so the wait presumably times out and the test fails. That is the honest outcome. With a correct viewer, `jumpTo(1)` moves to page 1, the wait returns at once, and both checks read GONE.

For the permission rows I considered simply widening the literal array to all seven ids and keeping the anonymous loop. The drawback is the failure output. A bare `assertEquals` on the action says nothing about which of seven rows was wrong, and with seven near-identical taps that matters.

So I move the tap-and-check into a small private helper next to `assertOpens`. It takes the activity, a one-based row number used only for the message, and the id. The loop then runs over an indexed array of the seven ids. The checks themselves are unchanged: the same action constant and the same package URI, now prefixed with a "permission row N" message. Nothing is loosened, and the expected package stays the literal it was, so the test still pins the app's own package rather than whatever the activity happens to report.

Some lines are deliberately left alone. The agreement rows and the SDK row keep using `assertOpens` exactly as before. The comment about the privacy activity not being finished still holds, because the settings activity is followed just as before. Each permission tap still reads one intent from the settings activity, so the sequence of reads grows from three to seven but keeps the same pattern. If `Host.nextIntent` hands back one started intent per call, as its use elsewhere in this test suggests, seven taps pair with seven reads.

Comments have to follow. The file header says the first test covers "three permission rows" and the second checks the button "on the last page". Both become false or incomplete once the tests change. The header should now name all seven rows, and it should say the button is checked on the first page and again once the viewer has really moved to the last. The loop comment about sampling goes. The comment beside `jumpTo` must explain that the call only requests the move and that the wait is what guarantees the check reads the last page's state.

The first-page assertion `assertEquals(0, view.getCurrentPage())` has one edge case worth noting. If the signing screen ever opened an agreement at a remembered page, this would fail. For a freshly started activity under `Host.freshServer()`, starting at page 0 is the expected state, and a failure there would itself be worth knowing.

The test method names stay as they are, since the behaviour they describe has not changed, only how firmly it is checked. No new imports are needed: `View`, `Intent`, `Settings`, `Uri` and `Activity` are already imported, and `PDFView` supplies `getCurrentPage`.

@@ -1,10 +1,11 @@
 /*
  * Drives the Me tab's privacy row under Robolectric, with Host.freshServer called before each
  * test. Each test logs in through Me.open, taps the privacy row and follows the activity that tap
- * started. The first test checks that the agreement rows, three permission rows and the first
+ * started. The first test checks that the agreement rows, all seven permission rows and the first
  * third-party SDK row start the expected screens, URLs or settings intents. The second waits for
  * the signed-agreements list to load, opens one agreement as a PDF and checks that its signature
- * button stays hidden on the last page.
+ * button stays hidden on the first page and, once the viewer reports that it has really moved
+ * there, on the last page.
  */
 package com.yc.drvingtrain.ydj.me;
 
@@ -61,6 +62,19 @@
         assertEquals(url, i.getStringExtra("URL"));
     }
 
+    /**
+     * Taps one permission row and checks that it starts the system's app-details screen for this
+     * app's own package, not an in-app page; the one-based row number only labels the failure so
+     * a miswired row is named.
+     */
+    private static void assertOpensAppDetails(Activity settings, int row, int id) {
+        Host.click(settings, id);
+        Intent i = Host.nextIntent(settings);
+        String label = "permission row " + row;
+        assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals(label, Uri.parse("package:com.yc.drvingtrain.ydj.sjz"), i.getData());
+    }
+
     @Test
     public void privacyLeadsToAgreementsAndPermissionRowsOpenSettingsAndSdkRowsOpenTheirPolicies() {
         Activity privacy = privacy();
@@ -74,13 +88,13 @@
         Host.click(privacy, R.id.rl_permission_settings);
         Activity settings = Host.follow(privacy);
         assertTrue(settings instanceof PermissionSettingsActivity);
-        // Three of the permission rows are sampled, and each must open the system's app-details
-        // screen for this app's own package, not an in-app page.
-        for (int id : new int[]{R.id.rl_permisson_setting1, R.id.rl_permisson_setting4, R.id.rl_permisson_setting7}) {
-            Host.click(settings, id);
-            Intent i = Host.nextIntent(settings);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-            assertEquals(Uri.parse("package:com.yc.drvingtrain.ydj.sjz"), i.getData());
+        // Every one of the seven permission rows is tapped, so no row can be miswired unnoticed;
+        // each must open the system's app-details screen for this app's own package.
+        int[] rows = {R.id.rl_permisson_setting1, R.id.rl_permisson_setting2, R.id.rl_permisson_setting3,
+                R.id.rl_permisson_setting4, R.id.rl_permisson_setting5, R.id.rl_permisson_setting6,
+                R.id.rl_permisson_setting7};
+        for (int n = 0; n < rows.length; n++) {
+            assertOpensAppDetails(settings, n + 1, rows[n]);
         }
 
         // The privacy activity was never finished, so it can still be tapped after the settings
@@ -115,10 +129,17 @@
         // The PDF loads asynchronously; two pages must be counted before jumpTo can reach the last
         // one.
         Host.waitUntil(() -> view.getPageCount() == 2);
-        // Index 1 is the last of the two pages, so the button is still GONE even at the end of the
-        // document, which is what view-only means here.
+        View signature = pdf.findViewById(R.id.btn_signature);
+        // The viewer starts on the first page, and the button must already be hidden there.
+        assertEquals(0, view.getCurrentPage());
+        assertEquals("first page", View.GONE, signature.getVisibility());
+        // Index 1 is the last of the two pages. jumpTo only requests the move, so the test waits
+        // until the viewer reports that page; otherwise the check below could read the first
+        // page's state and pass without the end of the document ever being reached.
         view.jumpTo(1);
+        Host.waitUntil(() -> view.getCurrentPage() == 1);
         Host.idle();
-        assertEquals(View.GONE, pdf.findViewById(R.id.btn_signature).getVisibility());
+        // The button is still GONE at the end of the document, which is what view-only means here.
+        assertEquals("last page", View.GONE, signature.getVisibility());
     }
 }
